The app lock can only engage after the timeout runs out, so a user who wants to secure the app right away (before handing the device to someone, for instance) has no way to do it. Secured screens need a way to lock the app immediately, and the lock must hold even across a process restart.

Today the lock state comes from two sources. One is the in-memory flag mIsLocked. The other is the comparison in isLockRequired between the elapsed time since getLockTime() and the timeout from getPinCodeLockTimeout() scaled by SECOND. The flag is set only by that comparison and cleared only by unlock or by the lock being disabled. Nothing can force it on, so a "lock now" action on a secured screen has nothing to call.

I want to add a public lock() method on the helper. It sets mIsLocked to true and also writes a stored lock time of zero. Setting only the flag would not be enough. As the field comment says, the flag lives in memory only. After a process restart, isLockRequired falls back to comparing against the stored lock time. If that time were recent, the app would reopen unlocked. A lock time of zero gives an elapsed time of the full current epoch milliseconds, which is larger than any realistic timeout, so the lock applies again. The stored value keeps its type and meaning, so the stored format does not change. onSecuredActivityLeft already skips its update while mIsLocked is set, so the pause caused by the lock screen covering the secured screen will not overwrite the zero. unlock then resets both the flag and the time as it does now.

If the lock is not enabled (no PIN, or the resource switch off), lock() must do nothing. Otherwise the zero lock time would make the lock apply at once as soon as a PIN is set, which contradicts the existing intent that enabling later goes by elapsed time. So lock() checks isAppLockEnabled() and returns false in that case, which lets a caller hide or reject the action. I also extend the header comment to mention the new entry point.

Example: with a timeout of 300 and a secured screen left 10 s ago, isLockRequired today compares 10 s > 300 s and returns false. After lock(), it returns true right away. After a restart it still returns true, because now minus 0 exceeds 300 s. Tests should pin down three things: lock() returns false and leaves isLockRequired false when no PIN is set, lock() followed by onSecuredActivityLeft keeps the lock, and unlock() clears it.

@@ -2,7 +2,8 @@
  * Decides whether secured screens must show the lock screen. It combines an in-memory lock flag
  * with the lock time kept in the app states and the timeout kept in the settings. Secured screens
  * call isLockRequired on resume and onSecuredActivityLeft on pause, and the lock screen calls
- * unlock. Because the lock time is refreshed only while unlocked, the timeout counts from the last
+ * unlock. A secured screen may call lock to apply the lock at once instead of waiting for the
+ * timeout. Because the lock time is refreshed only while unlocked, the timeout counts from the last
  * unlock or the last time an unlocked secured screen was left.
  */
 package com.pelladex.client.activity.applock;
@@ -92,6 +93,21 @@
         mApplication.getStates().setLockTime(System.currentTimeMillis());
     }
 
+    /**
+     * Locks the app at once, without waiting for the timeout. Returns false and does nothing if
+     * the app lock is not enabled.
+     */
+    public boolean lock() {
+        if (!isAppLockEnabled()) {
+            return false;
+        }
+        mIsLocked = true;
+        // A lock time of zero lies beyond any timeout, so the lock also applies after a process
+        // restart, when the in-memory flag is gone.
+        mApplication.getStates().setLockTime(0);
+        return true;
+    }
+
     public boolean isFingerprintHardwareAvailable() {
         FingerprintManager fingerprintManager = getFingerprintManager();
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
